When the sort-before-binarySearch property is violated, the monitor always logs the same generic line, "The list must be sorted prior to making binarySearch() call.", whatever actually went wrong. Searching a list that was never sorted, searching without a comparator after a sort that used one, searching with a comparator after a natural-order sort, and searching with a different comparator than the sort used all produce identical output. The violation report should also say which of these happened, and later events on an already failed list should keep pointing at the first cause. The existing lines and counters must stay as they are.

The monitor tracks one list through a four-state automaton. State 0 is the start, 1 follows sort1, 2 follows sort2 and 3 is failure. Each event method looks up the next state in its table, records its number in RVM_lastevent and sets the fail flag when the state becomes 3. The fail handler counts the failure if the flag is set. It then logs a line with the source location and a second line that always reads "The list must be sorted prior to making binarySearch() call."

That second line is the whole explanation a user gets, and it is often misleading. The tables show at least four distinct ways to reach state 3. bsearch1 from state 0 means the list has not been sorted since creation or the last modify. bsearch1 from state 2 means the list was sorted with a comparator but searched by natural ordering. bsearch2 from state 1 is the reverse. bad_bsearch2 from any state means the comparator passed to the search is not, by reference, the one stored from the last sort2. In the second and third cases, and in the fourth when it fires from state 1 or 2, the list was sorted, so telling the user to sort it first sends them the wrong way. They need to hear which ordering is inconsistent.

The information needed is available at the moment of the transition: the event being handled and the state it started from. Once the table lookup has overwritten Prop_1_state, the prior state is lost. The handler only receives the join point, so it cannot rebuild the cause afterwards. I therefore capture the prior state at the top of each event method, before the lookup. In sort2 that is after the comparator is stored, which does not touch the state. Right after the lookup I call one small helper that turns the event number and the prior state into a message when the new state is 3.

The event number passed to the helper is the same value each method already assigns to RVM_lastevent, from 0 for sort1 to 5 for bad_bsearch2. A static table of event names in that order keeps the generic fallback message readable. The names match the keys used by getEventCounters.

I could instead have the handler read RVM_lastevent and switch on it. That gives the event but not the state it came from, and the state is what separates "never sorted" from "sorted the other way". Storing the prior state in a field and building the text in the handler would work too, but then the text would describe whatever happened last, which is wrong once the monitor sits in state 3. Building the explanation when the transition happens and keeping it in a field avoids both problems.

State 3 is absorbing: every table maps 3 back to 3, and the comments say so. After the first failure, every further sort1, modify or bsearch1 on that list is another failing transition with the flag set again. If the reason were overwritten each time, a later sort1 would replace "searched before sorting" with something like "already failed when sort1 occurred". So the helper keeps the existing reason when the prior state is 3. It only writes a fresh one when the transition actually entered state 3, or when, defensively, no reason has been stored yet. Any transition that does not end in state 3 clears the reason. Given the tables, that only happens before the first failure, so the field is null exactly when the monitor has not failed, or has been reset.

reset must clear the reason along with the state and the fail flag, or a reset monitor would carry a stale explanation into its next failure. clone needs nothing extra, because the reason is an immutable String and copying the reference with the rest of the fields is correct. In clone itself, the InternalError currently takes only e.toString(), which drops the CloneNotSupportedException as a cause. I keep the same message text and pass the exception as the cause so a stack trace leads back to it.

The early returns in bsearch2 and bad_bsearch2, taken when the comparator check does not match, leave state, last event and reason untouched. The prior-state capture and the helper call both come after those returns, so those calls still change nothing.

The handler keeps its two existing CRITICAL lines unchanged. When a reason is present, it logs that reason as a third CRITICAL line. The counter logic stays as it is: the increment still depends only on the fail flag, so the fail count the tests compare against is unaffected. The handler's doc comment gains a sentence about the extra line. The runtime monitor probably calls the handler only after an event method has set the flag, in which case the reason is always present. If the handler is ever reached without a failure, it simply prints what it printed before.

Here is a concrete case under the present lines. A fresh monitor gets modify, which takes state 0 to 0, then bsearch1, which takes 0 to 3. The log shows the violation line and "The list must be sorted prior to making binarySearch() call.", and nothing else. Under the new lines the same sequence also logs "binarySearch() without a comparator was called on a list that has not been sorted since it was created or last modified." If a sort1 follows, the state stays 3 and the flag is set again. The handler then prints the same third line, because the prior state was 3 and the first reason is kept.

A second case: sort2 with comparator c1 takes the state from 0 to 2, and then a bad_bsearch2 with a different comparator c2 takes it from 2 to 3. Today the user is told to sort the list, which they already did. With the change the third line reads "binarySearch() was called with a comparator other than the one passed to the last sort() of this list." If instead the list was last sorted with sort1 and then bad_bsearch2 fires from state 1, the message says the list was last sorted by its natural ordering. That is also correct when an older sort2 left a comparator in comp, because sort1 does not clear it.

To let tests and tooling check the explanation without scraping the log, I add a public getter next to getState that returns the stored reason. It is purely additive: nothing existing changes its signature, and the static counters and getters that other code increments and reads keep their names and behaviour.

A test should pin down the following. modify then bsearch1 leaves a reason mentioning the unsorted list. sort2 with one comparator then bad_bsearch2 with another leaves the comparator-mismatch reason. A further event after failure leaves that first reason unchanged. reset brings the reason back to null. A passing sequence such as sort1 then bsearch1 leaves it null. The existing fail-count assertion must still see the same difference of 2.

@@ -31,7 +31,7 @@
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			throw new InternalError(e.toString());
+			throw new InternalError(e.toString(), e);
 		}
 	}
 
@@ -82,6 +82,17 @@
 	 * reset clears it.
 	 */
 	boolean Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = false;
+
+	/**
+	 * Explains the transition that first led to state 3, or null while the monitor has not failed.
+	 * Events arriving in state 3 keep the first explanation so the log points at the original cause.
+	 */
+	String Prop_1_fail_reason = null;
+
+	/**
+	 * Event names indexed by the RVM_lastevent value each event method assigns.
+	 */
+	static final String Prop_1_event_names[] = { "sort1", "sort2", "modify", "bsearch1", "bsearch2", "bad_bsearch2" };
 
 	Collections_SortBeforeBinarySearchMonitor() {
 
@@ -124,11 +135,20 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Returns the explanation of the current failure, or null when the monitor is not in state 3.
+	 */
+	public final String getFailReason() {
+		return Prop_1_fail_reason;
+	}
+
 	final boolean Prop_1_event_sort1(JoinPoint.StaticPart Prop_1_aspectLocation, List l) {
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 0;
 
 		Prop_1_state = Prop_1_transition_sort1[Prop_1_state];
+		Prop_1_noteFailure(0, Prop_1_prior_state);
 
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
 		return true;
@@ -141,30 +161,36 @@
 	final boolean Prop_1_event_sort2(JoinPoint.StaticPart Prop_1_aspectLocation, List l, Comparator comparator) {
 		// parameter mappings
 		comp = comparator;
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 1;
 
 		Prop_1_state = Prop_1_transition_sort2[Prop_1_state];
+		Prop_1_noteFailure(1, Prop_1_prior_state);
 
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
 		return true;
 	}
 
 	final boolean Prop_1_event_modify(JoinPoint.StaticPart Prop_1_aspectLocation, List l) {
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 2;
 
 		Prop_1_state = Prop_1_transition_modify[Prop_1_state];
+		Prop_1_noteFailure(2, Prop_1_prior_state);
 
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
 		return true;
 	}
 
 	final boolean Prop_1_event_bsearch1(JoinPoint.StaticPart Prop_1_aspectLocation, List l) {
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 3;
 
 		Prop_1_state = Prop_1_transition_bsearch1[Prop_1_state];
+		Prop_1_noteFailure(3, Prop_1_prior_state);
 
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
 		return true;
@@ -174,10 +200,12 @@
 		// parameter mappings
 		if (comp != c)
 			return false;
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 4;
 
 		Prop_1_state = Prop_1_transition_bsearch2[Prop_1_state];
+		Prop_1_noteFailure(4, Prop_1_prior_state);
 
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
 		return true;
@@ -187,18 +215,65 @@
 		// parameter mappings
 		if (comp == c)
 			return false;
+		int Prop_1_prior_state = Prop_1_state;
 
 		RVM_lastevent = 5;
 
 		Prop_1_state = Prop_1_transition_bad_bsearch2[Prop_1_state];
-
-		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
-		return true;
+		Prop_1_noteFailure(5, Prop_1_prior_state);
+
+		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = (Prop_1_state == 3) ? true : false;
+		return true;
+	}
+
+	/**
+	 * Keeps Prop_1_fail_reason in step with the state just entered. A state other than 3 clears it;
+	 * entering state 3 records why, and an event arriving in state 3 keeps the first recorded reason.
+	 */
+	private void Prop_1_noteFailure(int event, int priorState) {
+		if (Prop_1_state != 3) {
+			Prop_1_fail_reason = null;
+		} else if (priorState != 3 || Prop_1_fail_reason == null) {
+			Prop_1_fail_reason = Prop_1_describeFailure(event, priorState);
+		}
+	}
+
+	/**
+	 * Builds the explanation for an event that moved the automaton into state 3 from priorState.
+	 */
+	private String Prop_1_describeFailure(int event, int priorState) {
+		String name = (event >= 0 && event < Prop_1_event_names.length) ? Prop_1_event_names[event] : "event " + event;
+		if (priorState == 3) {
+			return "The list was already in the failure state when " + name + " occurred.";
+		}
+		switch (event) {
+		case 3:
+			if (priorState == 2) {
+				return "binarySearch() without a comparator was called on a list last sorted with a comparator; the natural ordering may not match that sort.";
+			}
+			return "binarySearch() without a comparator was called on a list that has not been sorted since it was created or last modified.";
+		case 4:
+			if (priorState == 1) {
+				return "binarySearch() with a comparator was called on a list last sorted by its natural ordering.";
+			}
+			return "binarySearch() with a comparator was called on a list that has not been sorted since it was created or last modified.";
+		case 5:
+			if (priorState == 2) {
+				return "binarySearch() was called with a comparator other than the one passed to the last sort() of this list.";
+			}
+			if (priorState == 1) {
+				return "binarySearch() with a comparator was called on a list last sorted by its natural ordering.";
+			}
+			return "binarySearch() with a comparator was called on a list that has not been sorted since it was created or last modified.";
+		default:
+			return "Event " + name + " moved the list from state " + priorState + " into the failure state.";
+		}
 	}
 
 	/**
 	 * Adds to the fail counter only when the flag is set, but logs the violation with the source
-	 * line taken from the join point on every call.
+	 * line taken from the join point on every call. When a failure reason has been recorded, it is
+	 * logged as a further line explaining which ordering was violated.
 	 */
 	final void Prop_1_handler_fail(JoinPoint.StaticPart Prop_1_aspectLocation) {
 		if (Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail) {
@@ -210,18 +285,22 @@
 				+ ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/Collections_SortBeforeBinarySearch.html");
 
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The list must be sorted prior to making binarySearch() call.");
+		if (Prop_1_fail_reason != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, Prop_1_fail_reason);
+		}
 		return;
 	}
 
 	/**
 	 * Returns to the start state with last event -1, so terminateInternal will not terminate this
-	 * monitor until a new event arrives.
+	 * monitor until a new event arrives. Any recorded failure reason is cleared as well.
 	 */
 	final void reset() {
 		RVM_lastevent = -1;
 
 		Prop_1_state = 0;
 		Collections_SortBeforeBinarySearchMonitor_Prop_1_Category_fail = false;
+		Prop_1_fail_reason = null;
 	}
 
 	boolean alive_parameters_0 = true;
